Photo requests from the web page have to carry Width, Height and Quality every time. If one is missing or malformed, the camera or album does not open. Worse, the fields parsed before the bad one have already been overwritten. For the album path, a non-numeric value gets past the error handling, because only JSON errors are caught there.

Pages should be able to leave any of the three keys out and keep the current setting for it. A bad value should change nothing. It should not open the camera or album, and it should not bring the app down.

Today `canemaPhoto` and `libraryPhoto` each build a `JSONObject` from the request string. Each then assigns `MainApplication.photoWidth`, `photoHeight` and `photoQuality` one after another, straight from `Integer.parseInt(obj.getString(...))` and `Float.parseFloat(obj.getString(...))`. `getString` throws when a key is absent, so all three keys are mandatory. The assignments happen in sequence, so a failure on the second or third value leaves the first one or two fields changed. The comment in `canemaPhoto` already admits this: fields assigned before the failure stay changed and the camera stays unopened.

The album path has a sharper problem. Its try block only catches `JSONException`, while `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`. The unused `PhotoCount` parse can throw it too. A value such as Height "abc" therefore escapes `onGranted` entirely and will most likely crash the app, rather than being printed and ignored as it is on the camera path.

The feature I want is optional photo options. A key that is present is parsed and stored. A key that is absent keeps whatever the static field currently holds. Both entry points parse the same three keys the same way, so I am moving that work into one private helper that takes the parsed `JSONObject` and reports success as a boolean. The helper parses into nullable `Integer` and `Float` locals first. Only when all given values parse does it assign the non-null ones to `MainApplication`. That makes the update all-or-nothing, which fixes the partial-assignment weakness as a side effect.

I considered keeping the two inline copies and simply switching to `optString` with fallbacks. That would still duplicate the logic, and it would still write fields one by one before a later value fails. I also did not want the helper to read the current field values as defaults. The declared types of those fields live in `MainApplication`; they are probably `int` and `float`, but that still has to be checked. Assigning a boxed `Integer` only when it is non-null compiles against an int, long, float or double field alike, and a boxed `Float` against a float or double field, so this approach compiles with whatever types the current assignments already accept.

In `canemaPhoto` the helper's `false` result returns before the image directory is created and before `WebUtils.openCamera` runs, which matches today's outcome for bad input. In `onGranted` it returns before `WebUtils.librayPhoto`. I am widening that catch to `Exception`, as the camera path already does, so a malformed `PhotoCount` is printed and ignored instead of escaping the callback. The `PhotoCount` parse itself stays as it is. The comment above the camera parsing and the header comment describing the request format both become false, so both are reworded.

Take {"Width":"800"} as an example. Today `photoWidth` becomes 800, `getString("Height")` throws, and neither the camera nor the album opens. With the change, `photoWidth` becomes 800, height and quality keep their previous values, and the camera or album opens. Now take {"Width":"800","Height":"abc","Quality":"0.8"}. On the camera path today, `photoWidth` is already 800 when the `NumberFormatException` is caught, and nothing opens. On the album path the exception escapes. With the change, both paths leave all three fields untouched and open nothing.

Some edge cases need care. A JSON null value makes `has` return true, and `getString` then yields text that fails to parse, so the whole request is rejected; that is reasonable. Numeric rather than string values, such as "Width": 800, keep working, because `getString` coerces them just as before. An empty object `{}` now opens the capture with the existing settings, which is the intended new behaviour. Input that is not valid JSON at all still fails in the `JSONObject` constructor inside the existing try blocks, so that outcome does not change.

Callers keep passing the same string and nothing else, and the public signatures stay the same. The cases worth pinning down are these. Each single missing key should leave that field unchanged while the others update. A bad value in any position should leave all three fields exactly as they were. A non-numeric value on the album path should no longer throw out of `onGranted`.

@@ -1,7 +1,8 @@
 /*
  * Starts photo capture, album picking and QR scanning. Photo requests carry a JSON string with
- * Width, Height and Quality, which are parsed into static MainApplication fields before WebUtils
- * opens the camera or album. uploadPhoto only offers a dialog that routes to one of those two
+ * optional Width, Height and Quality, which are parsed into static MainApplication fields before
+ * WebUtils opens the camera or album. A key that is left out keeps the current field value, and a
+ * bad value changes no field and opens nothing. uploadPhoto only offers a dialog that routes to one of those two
  * paths. Scanning launches the zxing embedded scanner with CustomCaptureActivity as its screen.
  */
 package com.brimeria.hbc.tool;
@@ -54,11 +55,11 @@
             try {
                 JSONObject obj = new JSONObject(str);
                 // Values arrive as strings: for example, Width "800", Height "600" and Quality
-                // "0.8" set 800, 600 and 0.8f. A bad or missing value jumps to the catch, which
-                // leaves fields assigned before it already changed and the camera unopened.
-                MainApplication.photoWidth = Integer.parseInt(obj.getString("Width"));
-                MainApplication.photoHeight = Integer.parseInt(obj.getString("Height"));
-                MainApplication.photoQuality = Float.parseFloat(obj.getString("Quality"));
+                // "0.8" set 800, 600 and 0.8f. A key that is left out keeps its current value. A
+                // bad value leaves all three fields as they were and the camera unopened.
+                if (!applyPhotoOptions(obj)) {
+                    return;
+                }
                 // Photos go to the external files dir under ckb/Img, which is created on first
                 // use. Each is named from Utils.getDate() with an _IMG.jpg suffix, and the File is
                 // kept in MainApplication.imageFile.
@@ -89,14 +90,14 @@
             public void onGranted(List<String> permissions, boolean all) {
                 try {
                     JSONObject obj = new JSONObject(str);
-                    MainApplication.photoWidth = Integer.parseInt(obj.getString("Width"));
-                    MainApplication.photoHeight = Integer.parseInt(obj.getString("Height"));
-                    MainApplication.photoQuality = Float.parseFloat(obj.getString("Quality"));
+                    if (!applyPhotoOptions(obj)) {
+                        return;
+                    }
                     if (obj.has("PhotoCount")) {
                         Integer.parseInt(obj.getString("PhotoCount"));
                     }
                     WebUtils.librayPhoto(context);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -114,6 +115,41 @@
 
     }
 
+    /**
+     * Reads the optional Width, Height and Quality keys of a photo request. A key that is left
+     * out keeps the current MainApplication value. Nothing is stored unless every given value
+     * parses, so a bad value leaves all three fields as they were and returns false.
+     */
+    private static boolean applyPhotoOptions(JSONObject obj) {
+        try {
+            Integer width = null;
+            Integer height = null;
+            Float quality = null;
+            if (obj.has("Width")) {
+                width = Integer.parseInt(obj.getString("Width"));
+            }
+            if (obj.has("Height")) {
+                height = Integer.parseInt(obj.getString("Height"));
+            }
+            if (obj.has("Quality")) {
+                quality = Float.parseFloat(obj.getString("Quality"));
+            }
+            if (width != null) {
+                MainApplication.photoWidth = width;
+            }
+            if (height != null) {
+                MainApplication.photoHeight = height;
+            }
+            if (quality != null) {
+                MainApplication.photoQuality = quality;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void ScanQRCode(Activity activity) {
         IntentIntegrator intentIntegrator = new IntentIntegrator(activity);
         // CustomCaptureActivity replaces the library's default scan screen, and the result comes
